CreateCommunityFrag spells out how the trimmed name and description are read both in the create button check and in the creation request, and the check sets the button state in two mirrored branches. Give each rule one home so they cannot drift apart. Behaviour must stay the same.

The create button and the creation request depend on the same two values, the trimmed text of etName and of etDescription, but each place reaches into the binding for them separately. If one place later changed how it normalises the input, the button could be enabled for a value that differs from the one sent. In enableCreateButton, the isEnabled assignment also appears once per branch with opposite constants, although it is simply the result of the condition.

I give the two trimmed values one private property each and use them in both places. They need getters rather than stored values: the text changes as the user types, and the request has to read the fields when the click animation ends. A stored value would be evaluated too early, before the binding is even assigned. In the button check, I name the condition canCreate and assign it to isEnabled directly, so only the tint still needs a choice between clearTint and applyTint.

With the name "Runners" and a description of three spaces, the present condition is false, so the button is disabled and tinted grey. Under the new lines canCreate is false and the outcome is identical. With "Runners" and " Weekly runs ", both versions enable the button, clear the tint and pass "Runners" and "Weekly runs" to createCommunity.

I keep the local name in onAnimationEnd, because today the name is read before hideSoftKeyboard and the description after it. Dropping the local would move the name read past that call, and a refactor should not reorder anything. The description is also still read only when the name is non-empty in the button check. Nothing public changes, so CommunitiesNewAct and OnBoardingCommunityDf can go on constructing the fragment and calling setListeners as they do now. A test should pin down the button state for an empty, a whitespace-only and a filled field, plus the trimmed arguments that reach createCommunity.

@@ -63,19 +63,19 @@
         binding.etDescription.setTextChangeListener(this)
     }
 
+    // Getters, so that every use reads the current text of the field.
+    private val communityName get() = binding.etName.textTrim
+    private val communityDescription get() = binding.etDescription.textTrim
+
     /**
      * The fields are trimmed, so input that is only whitespace counts as empty and keeps the
      * button disabled and tinted grey.
      */
     private fun enableCreateButton() {
         binding.tvCreate.let {
-            if (binding.etName.textTrim.isNotEmpty() && binding.etDescription.textTrim.isNotEmpty()) {
-                it.isEnabled = true
-                it.clearTint()
-            } else {
-                it.isEnabled = false
-                it.applyTint(R.color.grey)
-            }
+            val canCreate = communityName.isNotEmpty() && communityDescription.isNotEmpty()
+            it.isEnabled = canCreate
+            if (canCreate) it.clearTint() else it.applyTint(R.color.grey)
         }
     }
 
@@ -86,13 +86,9 @@
                 // at that moment, not at the tap.
                 v.clickAnimation(object : AnimationListener {
                     override fun onAnimationEnd(v: View) {
-                        val name = binding.etName.textTrim
+                        val name = communityName
                         binding.etName.hideSoftKeyboard(requireContext())
-                        model.createCommunity(
-                            name,
-                            binding.etDescription.textTrim,
-                            communityImageUri
-                        )
+                        model.createCommunity(name, communityDescription, communityImageUri)
                     }
                 })
             }
